The logger service keeps every log item it cannot deliver in its queue file. When the app runs in offline mode, nothing is ever sent. When the reporting server keeps answering with something other than 200, every pass stops early. In both cases the file and the list that is read back on each request keep growing without limit. I want a bounded queue: past a default size, the oldest items (and items that can never be sent) are discarded first. A caller should be able to change the limit per request through an int extra named "MaxQueuedItems", where 0 or less means unlimited.

Every intent that reaches onHandleIntent does the same thing. It reads the FenberexLogItem extra, loads the whole queue from the file named by _baseConfig.LogFile (or starts an empty list if the file does not exist), appends the new item and writes the full list back. Only then does it try to send anything. In offline mode it stops right after that write, so the list only ever grows. Online, an item leaves the list only when the server answers exactly 200. Any other status breaks out of the pass, and an exception skips the item but leaves it queued. Null items are skipped by the send loop and stay in the file for good.

So there are three ways the queue grows without bound: a long offline spell, a reporting server that keeps refusing, and null items that can never be removed. The cost grows with it. Every request reads the whole file into an ArrayList, clones it, and after each successful send rewrites the whole remaining list. A device that logs steadily while offline for weeks pays more on every later request, and it can eventually run into memory trouble when reading the file back. Nothing in the class puts a ceiling on this.

The fix I want is a cap on the number of queued items, applied at the point where the new item joins the list and before the list goes to disk. I apply it there, not after the send loop, because in offline mode the code never gets past the first writeToFile call. A cap enforced only after sending would never run in exactly the case that grows the fastest. Trimming right after logList.add(tli) also means the first write already stores the bounded list, and the send loop then walks the bounded list too.

Which items to drop is the real decision. Null entries go first. The loop checks tlo != null before building a URL, so a null entry is dead weight that can never leave the file any other way. After the nulls, the oldest entries go, meaning those at the front of the list. The send loop works oldest first, so the front holds the items that have waited longest. Dropping the newest instead would throw away the request that is being handled right now, which seems the worse choice. The new item sits at the end of the list, so with any limit of 1 or more it survives the trim, unless it is itself null and the nulls are what push the queue over.

For the limit itself, a constant default is the simplest thing that fixes the problem for callers that change nothing. Both activities that start this service build a plain Intent aimed at the class and put the log item on it. After this change they get the default without touching their code. I pick 500 as the default: large enough to ride out an ordinary offline stretch, small enough that reading and rewriting the file stays cheap. I also let a caller override it per request through an int extra named "MaxQueuedItems", read with intent.getIntExtra and falling back to the default. A value of 0 or less turns the cap off, which gives a caller the old unbounded behaviour back if some screen really needs it. I expose the key and the default as public static final fields, so callers can refer to them rather than repeat a string.

I considered putting the limit on BaseConfig, next to offline and LogFile. That would mean defining a member in a class this file only consumes, and possibly touching a configuration that a server or saved settings depend on. I would rather not change that. The intent extra keeps the option local to the service, which already reads its per-request input from the intent. I also considered a time-based expiry using dateString. But that field is only ever passed through into the URL here, its format is not something this class parses, and guessing at it would be fragile. A count is unambiguous.

The extra is read after the block that pulls the log item out of the intent. That block returns early on any exception, including a null intent, so by the time getIntExtra runs the intent is known to be usable. The value is read once, before the setBaseConfig check, and passed into the trimming helper as a plain int.

The helper is a private method that takes the list and the limit and returns how many entries it removed. It returns 0 at once when the limit is 0 or less, or when the list already fits. Otherwise it makes two passes. The first walks from the front and removes null entries until either the list fits or no nulls remain; the index advances only when nothing was removed. The second removes from index 0 until the size equals the limit. The count lets onHandleIntent write one Log.d line under the same "LOGGER SERVICE" tag the class already uses, naming the limit and the number dropped, so a silent loss of queued items at least leaves a trace in the log.

Take a concrete case with the default limit. The file holds 500 non-null items and a new item arrives. Today the list becomes 501 entries, all 501 are written, and the file keeps growing on each later request. With the change, the list reaches 501, trimQueue drops the single oldest entry, and 500 are written. Each later request in offline mode keeps it at 500. A second case has a caller passing a limit of 2 while the file holds null, A and B, and C arrives. Today the file ends up as null, A, B, C. With the change the list is null, A, B, C at first. The null is removed, which leaves A, B, C, still one too many, so A is removed and B, C are written.

One edge case deserves attention. A device upgrading with an existing oversized file will lose everything beyond the limit on its first request after the update. That could be thousands of items in one go. The debug line reports the count, and I think this is the intended outcome, since the point is to stop carrying that backlog. The stored format does not change. The list is still written with FenberexLogItem.writeToFile, just shorter, so older and newer code can read each other's files. The URL, the status handling and the order of sending all stay as they are.

The trim mutates logList before the clone into writeList is taken, so both lists start out identical and bounded. The existing removal logic in the send loop works exactly as before. If readToArrayList hands back null, the add on the preceding line already fails today, before the trim runs, so nothing new can go wrong there.

Two comments need to change with this. The note in the offline branch says the code just quits. It should now say that the queue was already capped before the write. The comment on the send loop says null items stay in the file; they now stay only until the cap discards them. The fields get short Javadoc explaining the default, the extra's key and the meaning of a non-positive value.

A test should pin the trimming order directly. Nulls go before non-null items, oldest go before newer, the newest non-null item survives any limit of 1 or more, and a limit of 0 or below leaves the list untouched and reports 0 removed. A list already at the limit should come back unchanged. At the service level, a test in offline mode should send more intents than the limit with a small override and check that the file never holds more entries than that. A second run without the extra should cap at 500.

@@ -27,6 +27,18 @@
 	private int displayH = 0;
 
 	/**
+	 * Default upper bound on the number of log items kept in the queue file. When a new item
+	 * would push the queue past this size, null items and then the oldest items are discarded.
+	 */
+	public static final int DEFAULT_MAX_QUEUED_ITEMS = 500;
+
+	/**
+	 * Optional int extra that overrides DEFAULT_MAX_QUEUED_ITEMS for one request. A value of 0
+	 * or less turns the limit off, so the queue may grow without bound.
+	 */
+	public static final String EXTRA_MAX_QUEUED_ITEMS = "MaxQueuedItems";
+
+	/**
 	 * setBaseConfig can block for up to 19 sleeps of 200 ms (about 3.8 s) on the thread that
 	 * creates the service.
 	 */
@@ -82,6 +94,42 @@
 		}
 
 		return configSet;
+	}
+
+	/**
+	 * Shrinks the queue to at most maxItems entries. Null entries can never be sent, so they
+	 * are discarded first, oldest first; after that the oldest entries (those at the front of
+	 * the list) go. The newest entry, at the end of the list, is the last to be removed. A limit
+	 * of 0 or less leaves the list as it is.
+	 *
+	 * @return the number of entries removed
+	 */
+	private int trimQueue(ArrayList<FenberexLogItem> queue, int maxItems) {
+
+		if ((maxItems <= 0) || (queue.size() <= maxItems)) {
+			return 0;
+		}
+
+		int removed = 0;
+
+		// first pass: drop null entries, oldest first, until the limit is met
+		for (int i = 0; (i < queue.size()) && (queue.size() > maxItems);) {
+
+			if (queue.get(i) == null) {
+				queue.remove(i);
+				removed++;
+			} else {
+				i++;
+			}
+		}
+
+		// second pass: drop the oldest remaining entries
+		while (queue.size() > maxItems) {
+			queue.remove(0);
+			removed++;
+		}
+
+		return removed;
 	}
 
 	@SuppressLint("NewApi")
@@ -135,6 +183,9 @@
 			return;
 		}
 
+		// The queue limit comes from the request if the caller gave one, otherwise the default.
+		int maxQueued = intent.getIntExtra(EXTRA_MAX_QUEUED_ITEMS, DEFAULT_MAX_QUEUED_ITEMS);
+
 		// setBaseConfig is only retried when the constructor's attempt left _baseConfig null.
 		if ((_baseConfig != null) || setBaseConfig()) {
 
@@ -158,13 +209,23 @@
 
 			logList.add(tli);
 
+			// keep the queue within its limit so that a long offline spell or a server that
+			// keeps refusing items cannot make the file grow forever
+			int dropped = trimQueue(logList, maxQueued);
+
+			if (dropped > 0) {
+				Log.d("LOGGER SERVICE", "Queue limit " + maxQueued + " reached, dropped "
+						+ dropped + " item(s)");
+			}
+
 			// write to file
 			if (FenberexLogItem.writeToFile(logData, logList)) {
 
 				// we now need to run through the file and try to log
 				// each item. If the server answers with anything but
 				// 200, stop and leave the rest queued.
-				// If we are OFFLINE mode, then we just quit now.
+				// If we are OFFLINE mode, then we just quit now; the queue
+				// was already capped before it was written.
 
 				boolean offlineMode = _baseConfig.offline;
 
@@ -177,8 +238,8 @@
 				if (!offlineMode) {
 
 					// Items are sent oldest first. A non-200 answer stops the pass. An exception
-					// skips only that item and leaves it queued. Null items are skipped but stay
-					// in the file.
+					// skips only that item and leaves it queued. Null items are skipped and stay
+					// in the file until the queue limit discards them.
 					for (FenberexLogItem tlo : logList) {
 
 						if (tlo != null) {
